The lookup key conversion of an entity type does not accept the key forms it claims to, or accepts them badly. An array of key parts is passed on as it is: its parts are never converted to the classes of the key fields, and a wrong number of parts goes unnoticed. Lists and maps of parts by name are not understood at all. An instance of the type itself fails as a key, and an id class with an unset field yields a key that can never match. Every supported form should give the same key that the instance itself has, and incomplete keys should be rejected with a message naming the missing part.

The key conversion in toValue decides the form of a key object by a chain of checks. A Value passes through. A type without key fields takes OIDs and numbers. A single key field sends everything to keyValue, which adjusts the object to the field's Java class. For a composite or embedded key, an Object[] is handed to Value.of unchanged. Anything else is read field by field through findField, using the names of the key fields, or of the embedded id class's fields when embeddedId is set.

The array branch is the weak one. Every other composite branch builds a CompositeKeyValue out of keyValue results, so each part is adjusted to its field's class. That matches what keyOf produces from an instance. The array branch skips this. An array such as { 1, "x" } for a key of a long field and a String field keeps an Integer in its first part, and the shape is whatever Value.of makes of an array, which is probably not the CompositeKeyValue that keyOf builds for the stored object. The length is never checked either, so { 1 } or { 1, "x", 3 } is accepted for a two-part key and can only fail later as a silent miss.

Lists and maps are close relatives of arrays, and callers reach for them naturally. A list of parts in key order, or a map from part name to value, is at least as clear as an id class instance, and for an embedded id it avoids having to build the embedded object just to look something up. Today a List falls into the reflective branch and fails, since findField finds no field named after a key field in an ArrayList. A map fails the same way.

An instance of the entity type is another form a caller may hand over, for example when it holds an object and wants the stored one. For a composite key the reflective branch happens to work, because the instance has fields with the key names. For a single key it goes to keyValue, where the adjustment of an entity to, say, a long field presumably fails and the caller gets the "the key field" error. keyOf already knows how to read the key of an instance, so it should be used for every instance of the type's own class.

Unset parts are the last gap. keyOf returns null as soon as one part is null, so a stored object never has a key with a null part. In toValue, an id class instance with an unset field still yields a CompositeKeyValue with a null part in it. Such a key can never match anything. Rejecting it with a message that names the missing field is more useful than returning a key that silently finds nothing.

I plan to keep the order of the existing checks for Value, for the keyless case and for single keys, and to insert the new forms where they cannot shadow a legitimate single key value. An instance of the type's own class is tested first and goes through keyOf. If keyOf returns null, toValue throws INVALID_ARGUMENT, asking for an instance with its key set. The type's class comes from type.getSysType(), guarded for a null type or class, so the root field set and classless types behave as before.

For a single non-embedded key there is a real ambiguity: an array, list or map might be the key value itself. I only treat it as a container of parts when the key field has a Java class and that class does not accept the object. A key field of a collection type therefore still gets its value unchanged. When getJavaClass returns null I keep the old keyValue route, because there is nothing to decide against.

The part list used to be spelled out twice, as embeddedId ? the embedded type's all.mappings : key.mappings, once in toValue and once in keyOf. createIdentity reads the same list again for the embedded case. Since the new forms need it as well, I move it into one small method returning the parts in key order, and let keyOf and createIdentity use it. Their behaviour does not change: the same arrays are returned as before.

Arrays and lists share one path. A list is turned into an array, its length must equal the number of parts, and each element goes through a per-part helper. That helper rejects null with a message naming the key field and the type, then delegates to keyValue, so the conversion and the FAILED check stay exactly where they are. Maps are looked up by part name. A missing name shows up as a null value and is rejected by the same helper. A map with more entries than there are parts is rejected too, so a misspelt name cannot hide behind a correct one. For a key that is not composite, as hasCompositeKey decides, the single converted value is returned bare. For a composite key the values are wrapped in a CompositeKeyValue, which is the same rule keyOf follows. A single-field embedded id therefore still yields a one-part composite.

I considered leaving arrays on Value.of and only adding a length check. That would keep the unconverted parts, and lookups would still depend on the caller passing exactly the right boxed classes, which the id class path has never demanded. Routing all forms through keyValue is what makes them interchangeable.

The reflective branch keeps its error for a missing field: INVALID_ARGUMENT with "a primary key of" and the type name. I also pull the field read out of the try block so that the null check can name the part. keyValue's own exceptions are runtime ones and were never caught there anyway. Error messages that show an array use Arrays.asList so the parts are readable. The imports for Arrays, List and Map come with this.

Take the two examples with a key of a long field a and a String field b. At present toValue(new Object[] { 1, "x" }) returns Value.of of the raw array, and toValue(new Object[] { 1 }) does the same without complaint. With the new lines the first gives a CompositeKeyValue of keyValue(a, 1) and keyValue(b, "x"), so the first part is adjusted to the class of a, and the second throws INVALID_ARGUMENT asking for 2 key parts. For a single long key id, passing an entity whose id is 7 now returns keyValue(id, 7L), the same as keyOf, instead of failing on the adjustment. An id class instance whose b field is null now throws, naming b.

Tests should pin down several things. An array, a list, a map, an id class instance and an entity instance with the same key must produce equal values, and equal to keyOf of the stored object. A short array, a long array, a map with a missing or extra name, and an instance with an unset key field must each throw. A single key whose field type is a List must still accept a list as its value. Embedded ids with one and with several fields need covering as well. Callers that pass values, OIDs, numbers or id class instances today should see no difference.

@@ -7,7 +7,10 @@
 import com.fenvedex.spi.OWriter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The field set of a type: its own and inherited fields, its key and version fields. Reads and
@@ -185,7 +188,7 @@
 		if (embeddedId) {
 			EntityType et = (EntityType) key.mappings[0].getType();
 			Object id = et.newInstance();
-			FieldMapping[] fs = et.getFieldSet().all.mappings;
+			FieldMapping[] fs = keyParts();
 			for (int i = 0; i < fs.length && i < parts.length; i++) {
 				fs[i].setValue(id, SystemType.adjust(parts[i].toObject(), fs[i].getJavaClass()));
 			}
@@ -308,7 +311,9 @@
 
 	/**
 	 * Returns the value of a key object: a key field value, an id class or embedded id
-	 * instance, an array of key parts, or an OID.
+	 * instance, an instance of the type, an array or list of the key parts in key order, a map of
+	 * the key parts by field name, or an OID. The parts are converted to the classes of their
+	 * fields, as the key of an instance is, and each must be given.
 	 */
 	public Value toValue(Object k) {
 		if (k instanceof Value) {
@@ -321,22 +326,102 @@
 			}
 			return k instanceof Number ? new SimpleKey(((Number) k).longValue()) : Value.of(k);
 		}
-		if (km.length == 1 && !embeddedId) {
+		if (isInstanceOfType(k)) {
+			Value v = keyOf(k);
+			if (v == null) {
+				throw Messages.INVALID_ARGUMENT.create(k, "an instance of " + type.getName() + " with its key set");
+			}
+			return v;
+		}
+		if (km.length == 1 && !embeddedId && !holdsParts(km[0], k)) {
 			return keyValue(km[0], k);
 		}
-		if (k instanceof Object[]) {
-			return Value.of(k);
-		}
-		FieldMapping[] parts = embeddedId ? ((EntityType) km[0].getType()).getFieldSet().all.mappings : km;
+		FieldMapping[] parts = keyParts();
+		if (k instanceof Map) {
+			return mapValue(parts, (Map) k);
+		}
+		if (k instanceof Object[] || k instanceof List) {
+			return partsValue(parts, k instanceof List ? ((List) k).toArray() : (Object[]) k);
+		}
+		// an id class or embedded id instance: its fields are named as the key parts
 		Value[] values = new Value[parts.length];
 		for (int i = 0; i < parts.length; i++) {
+			Object v;
 			try {
-				values[i] = keyValue(parts[i], findField(k.getClass(), parts[i].getName()).get(k));
+				v = findField(k.getClass(), parts[i].getName()).get(k);
 			} catch (ReflectiveOperationException e) {
 				throw Messages.INVALID_ARGUMENT.create(k, "a primary key of " + type.getName());
 			}
+			values[i] = partValue(parts[i], v, k);
 		}
 		return new CompositeKeyValue(values);
+	}
+
+	/**
+	 * Returns the parts of the key in key order: the fields of the embedded id class, or the key
+	 * fields.
+	 */
+	FieldMapping[] keyParts() {
+		return embeddedId ? ((EntityType) key.mappings[0].getType()).getFieldSet().all.mappings : key.mappings;
+	}
+
+	/**
+	 * Tells whether an object is an instance of the type, whose key is read from its key fields.
+	 */
+	boolean isInstanceOfType(Object k) {
+		Class c = type != null ? type.getSysType() : null;
+		return c != null && c.isInstance(k);
+	}
+
+	/**
+	 * Tells whether a key object holds the parts of a key (an array, a list or a map), rather than
+	 * being the value of the single key field itself.
+	 */
+	static boolean holdsParts(FieldMapping m, Object k) {
+		if (!(k instanceof Object[] || k instanceof List || k instanceof Map)) {
+			return false;
+		}
+		Class c = m.getJavaClass();
+		return c != null && !c.isInstance(k);
+	}
+
+	/**
+	 * Returns the key made of the given parts, in key order.
+	 */
+	Value partsValue(FieldMapping[] parts, Object[] given) {
+		if (given.length != parts.length) {
+			throw Messages.INVALID_ARGUMENT.create(Arrays.asList(given),
+					"an array or list of " + parts.length + " key parts of " + type.getName());
+		}
+		Value[] values = new Value[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = partValue(parts[i], given[i], Arrays.asList(given));
+		}
+		return hasCompositeKey() ? new CompositeKeyValue(values) : values[0];
+	}
+
+	/**
+	 * Returns the key made of the parts that a map holds by field name.
+	 */
+	Value mapValue(FieldMapping[] parts, Map given) {
+		if (given.size() > parts.length) {
+			throw Messages.INVALID_ARGUMENT.create(given, "a map of the " + parts.length + " key parts of " + type.getName());
+		}
+		Value[] values = new Value[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = partValue(parts[i], given.get(parts[i].getName()), given);
+		}
+		return hasCompositeKey() ? new CompositeKeyValue(values) : values[0];
+	}
+
+	/**
+	 * Returns the value of a key part that must be given, converted to the class of its field.
+	 */
+	Value partValue(FieldMapping m, Object v, Object k) {
+		if (v == null) {
+			throw Messages.INVALID_ARGUMENT.create(k, "a value for the key field " + m.getName() + " of " + type.getName());
+		}
+		return keyValue(m, v);
 	}
 
 	/**
@@ -352,7 +437,7 @@
 		if (k == null) {
 			return null;
 		}
-		FieldMapping[] parts = embeddedId ? ((EntityType) km[0].getType()).getFieldSet().all.mappings : km;
+		FieldMapping[] parts = keyParts();
 		Value[] values = new Value[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			Object v = parts[i].getValue(k);
